The loading step gives the TV a fixed 2100 ms to answer the HDMI CEC display status query. After that it carries on as if no answer came. Some displays answer more slowly, and the host screen has no way to allow them more time. The step should have an adjustable wait that the host can set before the step resumes. If the host sets nothing, the step should keep today's 2100 ms.

When the EDID says the display is a TV, onResume builds a ResultConsumer of kind 1 and sends the display status query through the playback client. It then posts the same consumer to the main handler with a literal 2100L delay. The consumer probably accepts only the first call for the current retryCount while tvIgnoresCec is still null. When that first call comes from the timeout, it probably arrives with no status, so tvIgnoresCec becomes false. In effect, 2100 ms is the deadline for the TV to say it ignores CEC. A TV that answers later is treated as answering CEC, which decides whether a flag-only volume or power key counts as ready. The number is buried in the call, so a host that knows its displays are slow cannot change it.

I want an instance setting that the host assigns, just as it already assigns host and onResult before the fragment is shown. A public static constant keeps the old value visible and documented, and a private field starts at that constant. onResume reads the field each time it posts the delayed callback. I considered making the field public like onResult, but a setter can reject values that make no sense. A zero or negative delay would fire the timeout right after the query is sent, which in practice means never waiting for an answer. So the setter throws IllegalArgumentException for anything not positive and leaves the previous value in place. I also thought about passing the value as a fragment argument. The existing wiring sets fields directly, though, and an argument bundle would mean parsing in onCreateView for no benefit.

The value is read only when onResume posts the callback. If the host changes it during an attempt, the callback already posted keeps its old delay and the new value applies from the next resume. I say this in the setter's comment. clearState still removes the delayed callback with removeCallbacksAndMessages(null), and that does not depend on the delay, so pause and finish behave as before. Non-TV displays never post the callback, so the setting does not affect them. The comment above postDelayed names the literal 2100 ms, so I reword it to refer to the setting and its default.

Take a host that never calls the setter. The TV answers after 3000 ms. The callback still fires at 2100 ms, tvIgnoresCec is probably set to false, and the late answer is probably ignored, as it is now. Now take a host that calls the setter with 5000. The same answer at 3000 ms arrives before the callback, and the reported value is used. Calling the setter with 0 throws, and the wait stays at 2100 ms.

A test should check three things. With no configuration, the handler receives a delayed post of 2100 ms. After the setter is called with 5000, the post uses 5000. Non-positive values are rejected without changing the stored wait. Existing callers in the activity and the injector keep compiling unchanged, because nothing they touch is renamed.

@@ -76,9 +76,30 @@
      * nothing.
      */
     private boolean finished;
+    /**
+     * Default wait, in milliseconds, for the TV to answer the display status query.
+     */
+    public static final long DEFAULT_DISPLAY_STATUS_TIMEOUT_MS = 2100L;
+    /**
+     * How long onResume waits for the display status answer before the status consumer is run
+     * without one. Read on each resume, so a change applies from the next attempt.
+     */
+    private long displayStatusTimeoutMs = DEFAULT_DISPLAY_STATUS_TIMEOUT_MS;
 
     public OobeLoadingFragment() {
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long, in milliseconds, each attempt waits for the TV to answer the display status
+     * query before it carries on without an answer. Slow CEC stacks may need more than the
+     * default; the value must be positive, and a callback already posted keeps its old delay.
+     */
+    public final void setDisplayStatusTimeoutMs(final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Display status timeout must be positive: " + timeoutMs);
+        }
+        this.displayStatusTimeoutMs = timeoutMs;
     }
 
     /**
@@ -146,9 +167,10 @@
                     playbackClient.queryDisplayStatus(new DisplayStatusHandler(consumer));
                 }
             }
-            // The same resultConsumer is scheduled again after 2100 ms whether or not the query
-            // answered; clearState removes it if the fragment pauses or finishes first.
-            this.handler.postDelayed(new CallbackRunnable(resultConsumer, 13), 2100L);
+            // The same resultConsumer is scheduled again after displayStatusTimeoutMs (2100 ms
+            // unless the host changed it) whether or not the query answered; clearState removes it
+            // if the fragment pauses or finishes first.
+            this.handler.postDelayed(new CallbackRunnable(resultConsumer, 13), this.displayStatusTimeoutMs);
         } else {
             this.tvIgnoresCec = false;
         }
